An industry tree can be built from the service's answer, but there is no way to find anything in it. Someone who has a saved industry code, or who types a few words, has to walk the children by hand and cope with industries that have none.

Make it possible to look up an industry by its code, and to search by words regardless of case, anywhere in an industry and below it. Words may refer to parent industries too, but an industry must not turn up merely because its parent matches. A found industry should also give access to its parent. Existing results and ordering stay as they are.

DNBIndustry builds a good tree and then offers very little to do with it. Each industry knows its code, its name, its children and its parent, and it can spell out its full name by walking upwards. What it cannot do is answer the two questions a tree like this invites: which industry has this code, and which industries match what somebody typed.

Today the only route downwards is getChildren, which returns the _children field exactly as it stands. A caller that holds a code must write its own recursion, compare getCode at each step, and remember that the children may be null. The parent is kept in _parent but has no accessor, so a caller that reaches a deep industry can read the joined path as text but cannot step up to the industry above it.

The client keeps a list of industries and creates each one from a single element, so there are probably several separate roots. That shapes the scope of the lookup: it should cover the industry it is called on and everything beneath it, and nothing else. A caller with several roots asks each in turn, and a caller interested in one branch can ask that branch alone.

For the code lookup I want a plain depth-first walk. An industry compares its own code first, then asks each child, and stops at the first hit. With a root coded 1 named Services, and children Banking coded 2 and Retail coded 3, there is no call on the root today that turns 3 into Retail. With findByCode(3), the root does not match, Banking and anything beneath it do not match, and Retail is returned. findByCode(9) gives null.

I considered a map from code to industry held by the root. It would be quicker for repeated lookups, but it has to be filled during construction, and it raises questions the walk avoids: what a branch should answer when the shared map covers the whole tree, and which entry wins if a code occurs twice. With the walk, a repeated code has a simple answer: the first one met, with an industry before its children. An industry tree is probably small enough that visiting it costs little.

The word search needs more thought, because names are short and only make sense together with the names above them. Matching the typed text against the bare name would miss "services banking", since neither name holds both words. Matching only against the full name goes wrong the other way: every descendant of Services has "Services" in its full name, so one broad word would return the entire branch.

So I combine the two. Every word must occur somewhere in the full name, and at least one of them must occur in the industry's own name. Suppose Banking has a child Loans. Searching "services banking" returns Services > Banking: both words are in its full name and "banking" is in its name. Services itself drops out because "banking" is missing from it. Loans contains both words in its path but neither in its own name, so it drops out as well. Searching "LOAN serv" returns only Loans.

A pleasant consequence is that a pasted full name works. "Services > Banking" splits into three words, and the middle one is found in the separator that getFullName puts between names. A lone ">" returns nothing unless an industry really has that character in its own name, because the own-name condition still applies.

Case has to be folded the same way on both sides, and independently of the machine's language settings; otherwise a Turkish default locale could turn a capital I into a different letter than the one typed. Lowering both the words and the names with Locale.ROOT settles that, and it is the only import needed. Null or blank text should give an empty list rather than every industry, since a blank search box is not a request for the whole tree.

Nothing guarantees that a name is present, so an industry with a null name simply does not match, while its children are still visited. The null check must come before getFullName, because a root returns its name unchanged and would hand back null. Both walks also have to accept a null _children, which is how an industry without children may appear. I would rather handle that inside the new methods than change what getChildren returns, because callers may already test for null.

Results come out in tree order, with an industry ahead of its children and siblings in the order they were already sorted into. I see no reason to sort again, and compareTo, toString and the full name text are untouched. The search does fill the lazily kept _fullName, but that is the same value any call to getFullName would store. The parent accessor is a plain getter that gives null for a root, and the class description should say so, along with the scope of the two lookups.

A test should build a root with at least three levels and pin down the code lookup for the root itself, for a grandchild and for an unknown code. It should also call the lookup on one branch and check that a code from a sibling branch gives null. For the search it should cover mixed case, words split between parent and child, a broad parent word that does not drag in its descendants, a pasted full name, blank and null text, and the order of several matches. One check that the parent of a match is the expected object, and that the parent of the root is null, completes it.

@@ -2,17 +2,22 @@
  * Builds a tree of industries from a JSON element. Each constructor reads the code and name, then
  * recursively builds children from the "dnbicInfo" list inside "childIndustries", passing itself
  * as their parent, and sorts them. Full names are built lazily by walking up the parent chain and
- * joining names with " > ", and ordering compares those full names.
+ * joining names with " > ", and ordering compares those full names. Lookups by code and by words
+ * walk down from the industry they are called on.
  */
 package com.jalvolio.app.mdm.discovery.dnb;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a D&B Dun & Brandstreet industry.
- *
+ * <p>
+ * An industry is also the root of its own subtree: {@link #findByCode(int)} and
+ * {@link #search(String)} cover the industry itself and everything below it. The parent of a root
+ * industry is null.
  */
 public class DNBIndustry implements Comparable<DNBIndustry> {
    private DNBIndustry _parent;
@@ -66,6 +71,10 @@
       }
    }
 
+   public DNBIndustry getParent() {
+      return _parent;
+   }
+
    public int getCode() {
       return _code;
    }
@@ -76,6 +85,28 @@
 
    public List<DNBIndustry> getChildren() {
       return _children;
+   }
+
+   /**
+    * Finds an industry by its code in this industry and everything below it.
+    *
+    * @param code  the industry code
+    * @return the first match, an industry coming before its children, or null if there is none
+    */
+   public DNBIndustry findByCode(int code) {
+      if (_code == code) {
+         return this;
+      }
+
+      if (_children != null) {
+         for (DNBIndustry child: _children) {
+            DNBIndustry match = child.findByCode(code);
+            if (match != null) {
+               return match;
+            }
+         }
+      }
+      return null;
    }
 
    public String getFullName() {
@@ -91,6 +122,21 @@
       return _fullName;
    }
 
+   /**
+    * Searches this industry and everything below it, ignoring case. Every word must occur in the
+    * full name of an industry, and at least one of them in its own name.
+    *
+    * @param text  the words to look for, separated by white space
+    * @return the matches in tree order; empty if there are none or the text is null or blank
+    */
+   public List<DNBIndustry> search(String text) {
+      List<DNBIndustry> matches = new ArrayList<DNBIndustry>();
+      if (text != null && !text.trim().isEmpty()) {
+         collectMatches(text.trim().toLowerCase(Locale.ROOT).split("\\s+"), matches);
+      }
+      return matches;
+   }
+
    @Override
    public int compareTo(DNBIndustry that) {
       // A null argument compares as equal instead of throwing.
@@ -104,4 +150,33 @@
    public String toString() {
       return getName();
    }
+
+   private void collectMatches(String[] words, List<DNBIndustry> matches) {
+      if (matchesWords(words)) {
+         matches.add(this);
+      }
+      if (_children != null) {
+         for (DNBIndustry child: _children) {
+            child.collectMatches(words, matches);
+         }
+      }
+   }
+
+   private boolean matchesWords(String[] words) {
+      if (_name == null) {
+         return false;
+      }
+
+      String name = _name.toLowerCase(Locale.ROOT);
+      String fullName = getFullName().toLowerCase(Locale.ROOT);
+      // Without a word in its own name, an industry would match just because its parent does.
+      boolean inOwnName = false;
+      for (String word: words) {
+         if (!fullName.contains(word)) {
+            return false;
+         }
+         inOwnName = inOwnName || name.contains(word);
+      }
+      return inOwnName;
+   }
 }
